The confirmation screen after a password reset request only prefills the login form when its button is tapped. Pressing the system back key just leaves the screen, without the email. Back should also lead to login with the same email prefilled.

Today setupViews installs a click listener on backToLoginButton. It builds an intent to LoginActivity carrying the displayed email under LoginActivity.EXTRA_EMAIL, starts it, and finishes this activity. The back key gets no such handling, so it falls through to the default behaviour. That closes the screen and shows whatever lies beneath, probably the reset request form. The user then has to find the login screen and type the email again. The screen has only one sensible next step, so both exits should lead to it.

The listener body is the natural thing to reuse. I move the intent building, startActivity and finish into one private returnToLogin(email) method. The button and an onBackPressed override both call it. I considered having onBackPressed call performClick on the button through findView. That ties the back key to the view being present and the listener being set, so a direct method is clearer. The back handler has no email parameter to capture, so setupViews keeps the email in a new field. Reading the intent extra again would repeat the onCreate null check in a second place.

I deliberately do not call super.onBackPressed in the override. The default behaviour would only finish the activity, and returnToLogin already does that after starting login. The button keeps its exact behaviour, with the same extra key, the same email value and the finish. The existing comment about finishing stays with the moved code, and it is still true. The email field is set at the start of setupViews. onCreate always reaches setupViews before any key input is possible, so by then the field holds the checked, non-null email.

Take an intent carrying "user@example.com". Today, tapping the button opens LoginActivity with EXTRA_EMAIL set to "user@example.com", while pressing back just finishes this screen. Afterwards both actions open LoginActivity with "user@example.com" and finish this screen. A test should press back on the opened activity and assert that the next started intent targets LoginActivity with that extra, and that the activity is finishing.

@@ -34,6 +34,10 @@
 	 * Maps view ids to views for findView and is created on the first lookup.
 	 */
 	private HashMap viewCache;
+	/**
+	 * The email shown on this screen, kept so that the back key can also return it to login.
+	 */
+	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 	 * email is final so the click listener below can capture it.
 	 */
 	private final void setupViews(final String email) {
+		this.email = email;
 		// The email is the only format argument of the details string.
 		String details = this.getString(R.string.reset_password_success_details, new Object[]{email});
 		TextView resetPasswordSuccessTextView = (TextView)this.findView(R.id.resetPasswordSuccessDetailsText);
@@ -64,17 +69,29 @@
 		backToLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				Activity activity = ResetPasswordSuccessActivity.this;
-				// This passes the email shown on this screen, not text read from a field, back to
-				// login.
-				Pair emailExtra = TuplesKt.to(LoginActivity.EXTRA_EMAIL, email);
-
-				Pair[] extras = new Pair[]{emailExtra};
-				activity.startActivity(AnkoInternals.createIntent(activity, LoginActivity.class, extras));
-				// Finishing removes this screen, so back from login does not return to it.
-				activity.finish();
+				ResetPasswordSuccessActivity.this.returnToLogin(email);
 			}
 		});
+	}
+
+	/**
+	 * The back key leads to the login form as well, with the same email prefilled.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.returnToLogin(this.email);
+	}
+
+	private final void returnToLogin(String email) {
+		Activity activity = this;
+		// This passes the email shown on this screen, not text read from a field, back to
+		// login.
+		Pair emailExtra = TuplesKt.to(LoginActivity.EXTRA_EMAIL, email);
+
+		Pair[] extras = new Pair[]{emailExtra};
+		activity.startActivity(AnkoInternals.createIntent(activity, LoginActivity.class, extras));
+		// Finishing removes this screen, so back from login does not return to it.
+		activity.finish();
 	}
 
 	// Looks up views by id once and caches them.
